Every change to the articles list makes the RecyclerView redraw from scratch. Appending a few articles invalidates all rows already on screen, although none of them changed, and replacing the list discards rows that could be reused. This is wasted work while the user scrolls, especially with detailed rows that carry images.

Appending should leave existing rows alone, and replacing should reuse the rows in place. The resulting list contents must stay the same. It is acceptable that added or removed rows now animate, that registered observers receive range events, and that calls which leave nothing to show differently notify nobody.

Both public ways of changing the list end in notifyDataSetChanged. updateArticlesList calls it directly for a null list and through addArticlesToList for any other list, and addArticlesList reaches it through the same helper. That call tells RecyclerView only that something changed, so it has to treat every attached row as invalid. The adapter knows much more than that at the moment of the call, and it throws this knowledge away.

Appending is the clearest case. addArticlesToList runs articlesList.addAll(list), so the articles already in the adapter keep both their positions and their contents. With 40 articles loaded and 20 more passed to addArticlesList, the present code invalidates everything, and the visible rows among the first 40 are bound again for nothing. If I take the size before addAll as positionStart, the same call reports notifyItemRangeInserted(40, 20), and the rows before position 40 need no new bind.

Replacement is less obvious, because any article may differ from the one that held its position before. The visible rows therefore do need a fresh bind, but they do not need new views. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent to the recycled pool, which is bounded per view type. With enough short rows on screen, some holders fall out of that pool and their layouts are inflated again. Reporting positions instead of a total change lets the holders stay attached and be bound where they are.

So I compare only the old and new sizes. Positions below the smaller size exist before and after, and they are reported as changed. Whatever lies beyond that is one block at the end, either inserted or removed. Replacing 40 articles with 25 currently gives one notifyDataSetChanged; the new code reports positions 0 to 24 as changed and then notifyItemRangeRemoved(25, 15). Going from 25 to 40 reports the same 25 positions as changed and then notifyItemRangeInserted(25, 15).

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two Article objects are the same item and when their contents match, and nothing in this adapter establishes either. If equality covered only part of an article, or if a caller changed an Article object and passed it in again, a diff would call the row unchanged and leave stale text on screen. Binding every kept position again costs a little more when few articles differ, but it can never show old data.

The changed range needs a payload to deliver the full benefit. Without one, the default item animator cross-fades a changed row, which takes a second holder for the same position and brings back part of the cost. With a non-null payload, that animator lets RecyclerView reuse the updated holder. The adapter class's default onBindViewHolder overload with payloads forwards to the two-argument version, so a row still gets a complete bind. The payload value carries no meaning beyond being present, and I say so in its comment.

The edge cases are mostly empty lists. updateArticlesList with null or an empty list must still leave the adapter empty; from 40 articles it now reports a removal of 40 at position 0, and from an empty adapter it reports nothing. addArticlesList already ignores null, and I extend that to an empty list, since there is no new row to announce. I also read the new size from articlesList after the copy rather than from the argument, so the reported counts always match what the adapter actually holds.

Some effects are noticeable from outside. Added and removed rows at the end can now animate under the default animator, which notifyDataSetChanged never allows. An AdapterDataObserver that overrides only onChanged would no longer be triggered, because the range callbacks are separate and do nothing by default. EditorFragment creates an ArticlesAdapter and keeps it in a nullable property; the constructor and the public signatures are untouched, so that code compiles as before. Whether any screen registers such an observer still has to be checked.

The scroll position deserves a look on a device as well. For an append or a replacement of equal size, the visible positions survive, so I expect the view to stay where it is. If the list shrinks so far that every visible row is removed, the layout manager picks a new anchor, and it may settle somewhere other than it does after a full reset.

A test should register an observer and pin down the events together with getItemCount and getSelectedArticle. The useful cases are an append to a filled adapter, a growing replacement, a shrinking one, one of equal size, a null replacement, and an empty append that must stay silent. The equal-size case should also pass the same Article objects twice and expect a changed range, because that guards the decision not to compare articles. Finally, the header comment and the KDoc of updateArticlesList promise a full redraw, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of articles. The showDetailed flag picks one row
  * layout for all items: detailed rows get an image sized to 16:9 at full card width, and short
- * rows get only text. updateArticlesList replaces the list and addArticlesList appends to it, and
- * both redraw everything through notifyDataSetChanged.
+ * rows get only text. updateArticlesList replaces the list and rebinds the rows in place, and
+ * addArticlesList appends to it and leaves the existing rows alone. Both report only the affected
+ * positions, so RecyclerView keeps the row views it already has.
  */
 package ru.telralor.adapters
 
@@ -21,6 +22,14 @@
   private val showCategoryName: Boolean = true,
   private val clickListener: ArticlesClickListener?
 ) : RecyclerView.Adapter<BaseArticleViewHolder>() {
+
+  private companion object {
+    /**
+     * Only its presence matters: with a payload the default item animator reuses the row's holder
+     * instead of cross-fading to a second one. The row still gets a full bind.
+     */
+    const val REBIND_PAYLOAD = "rebind"
+  }
 
   private val articlesList = mutableListOf<Article>()
 
@@ -67,32 +76,27 @@
   }
 
   /**
-   * A null list or an empty one both leave the adapter empty and trigger a redraw.
+   * A null list or an empty one both leave the adapter empty. Every position that remains is bound
+   * again, because articles are not compared with the ones they replace.
    */
   fun updateArticlesList(list: List<Article>?) {
-    if (list == null) {
-      articlesList.clear()
-      notifyDataSetChanged()
-      return
-    }
+    val oldSize = articlesList.size
 
     articlesList.clear()
-    addArticlesToList(list)
+    if (list != null) {
+      articlesList.addAll(list)
+    }
+    notifyArticlesReplaced(oldSize)
   }
 
   fun addArticlesList(list: List<Article>?) {
-    // A null list is ignored without a redraw.
-    list ?: return
-    addArticlesToList(list)
+    // A null list or an empty one adds no rows, so nothing is reported.
+    if (list == null || list.isEmpty()) return
+
+    val positionStart = articlesList.size
+    articlesList.addAll(list)
+    notifyItemRangeInserted(positionStart, articlesList.size - positionStart)
   }
-
-  private fun addArticlesToList(list: List<Article>?) {
-    list?.let {
-      articlesList.addAll(list)
-      notifyDataSetChanged()
-    }
-  }
-
 
   /**
    * Throws IndexOutOfBoundsException for a position outside the current list.
@@ -100,4 +104,21 @@
   fun getSelectedArticle(position: Int): Article {
     return articlesList[position]
   }
+
+  /**
+   * Reports a replaced list by position, e.g. 40 -> 25 articles: 0..24 changed, 15 removed at 25.
+   */
+  private fun notifyArticlesReplaced(oldSize: Int) {
+    val newSize = articlesList.size
+    val keptSize = minOf(oldSize, newSize)
+
+    if (keptSize > 0) {
+      notifyItemRangeChanged(0, keptSize, REBIND_PAYLOAD)
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+  }
 }
